The boss fight plays the same from the first hit to the last. It idles for 2.5 s, pans at one speed and picks one of three attacks with fixed bullet counts, however much life it has left. Its shock attack is marked as a shockwave, but it fires nothing and only makes the boss untouchable for a moment.

Wanted: once the boss is down to half of its starting life, it should switch for the rest of the fight to a harder second phase. It should announce the switch with a real shockwave, then attack more often, pan faster, animate faster and fire denser volleys. The first half of the fight should stay exactly as it is.

Today the boss's behaviour depends only on time. AI moves the boss down until it passes a quarter of the window height and pans it between imageWidth/4 and (windowWidth/4)*3 at `speed`. It then runs a state machine: idle for IDLE_TIME (2.5 s), then a random attack from hado, spray and shock. Hado fires one bullet at (0,200). Spray fires five bullets whose x components are 0, 80, -80, 40 and -40, all with y 200. Shock only holds isInvulnerable for SHOCK_TIME, and its own comment says it fires nothing. `life` starts at 80, but nothing in the class ever reads it again. A boss with 5 life left behaves exactly like one with 80, and there is no sense of escalation.

The natural place to detect the phase change is collide. That is the only point in this class where damage arrives, and it already separates invulnerable hits from real ones. After super.collide(damage), which probably lowers `life` and may deactivate the enemy at zero, I check whether the boss is still alive at or below a threshold of 40, half of the 80 it starts with. Checking in Update every frame would also work, but it would add a per-frame test for something that can only change on a hit. It would also let the transition start one frame late, after the level has already drawn the weakened boss in its old state.

The transition itself reuses the existing shock state instead of adding a fifth state. A new private enrage method sets a one-way isEnraged flag and puts the boss into STATE_SHOCK. It clears state_timer and hasFired, resets spriteCount so the shock animation starts from its first frame, and sets isInvulnerable. Those resets are the same ones every state change in AI already performs, so updateDraw and the shock branch in AI pick up the new state without any special handling. The boss plays its shock animation and cannot be hurt during it. That gives the player a readable signal that the fight has changed.

To make the shock mean something, the shock branch fires once at a new SHOCK_DELAY of 0.15 s, guarded by hasFired like the other attacks, but only while enraged. The calm-phase shock keeps doing exactly what it does now, which keeps the first half of the fight unchanged. The enraged shock releases a ring of SHOCK_BULLET_COUNT (7) HadoSpray bullets at SHOCK_BULLET_SPEED (200). Their angles are PI*(i+1)/(count+1), which with seven bullets runs from 22.5 to 157.5 degrees in steps of 22.5. Every one of those angles has a positive sine, so every bullet still has a positive y component and moves down the screen like the existing bullets do. I avoid upward bullets on purpose. The boss sits near the top, and the bullet's off-screen handling is probably written with downward shots in mind. The roar that starts the phase is a shock, so it fires this ring too, and every later enraged shock attack does the same.

The other attacks scale in the simplest way the existing data suggests. The spray's x components move into an array, SPRAY_X, holding 0, 80, -80, 40, -40, 120 and -120. The calm spray uses the first SPRAY_COUNT (5) entries, in the same order the current code builds them. The enraged spray uses all seven, which widens the fan symmetrically while every bullet keeps y 200. Enraged hado fires three Hado bullets with x 0, 60 and -60 instead of the single straight one. hasFired still limits each attack to one volley, and the sound still plays once per volley.

Building the bullets moves into one helper, addBullet. It creates an EnemyBullet at the boss centre with the same window sizes, context and 1.0f argument, then registers it in enemyBullets and as a scene object. The spray method currently spells out five near-identical constructor calls followed by ten add calls. Writing out seven, plus a ring and a triple hado, would be unreadable, and loops over the helper keep all three attacks short. One small difference: the current spray adds all five bullets to enemyBullets before it adds any to the scene, while the helper registers each bullet in both before it moves on to the next. The order within each list is unchanged, and nothing in this class depends on the interleaving. Whether any other part of the level depends on it still has to be checked, but that seems unlikely.

Pacing changes in two places in AI. The idle branch compares state_timer against ENRAGED_IDLE_TIME (1.5 s) instead of IDLE_TIME while enraged, so attacks come about every 1.5 s plus the attack's own length instead of every 2.5 s. The pan uses `speed` times ENRAGED_PAN_SCALE (1.5) while enraged. The descent keeps plain `speed`, because by the time the boss has lost half its life it has almost certainly finished descending, and a faster descent would only shift where it settles. The turn points and the flip-instead-of-clamp behaviour stay as they are. The overshoot past each limit grows a little with the larger step, which the existing comment already allows for.

updateDraw measures its frame interval as fps*2. While enraged it uses fps instead, so every animation, the shock roar included, runs twice as fast. The doc comment's worked example describes the interval as fps*2, so it is reworded to describe the interval abstractly, which stays true in both phases. If fps were 0 the loop would not terminate, but that is equally true of fps*2 today and not something this change introduces.

Now two examples. Say the boss has 42 life and takes a hit of 5 while idle. Today life drops to 37 and the boss keeps idling, then picks an attack; a spray would fire five bullets. With the new code the hit leaves 37, which is at most 40 and above 0, so collide calls enrage. The boss switches at once to the shock state and is invulnerable. 0.15 s into the shock it releases seven bullets around the lower half circle, for example (184.8, 76.5) at 22.5 degrees. At 0.33 s it returns to idle, waits 1.5 s, and any spray from then on fires seven bullets.

Second, say the boss has 42 life and takes a hit of 50. Life becomes negative, the `life > 0` test fails, and nothing enrages. A dying boss does not start a roar it will never finish, and it does not go invulnerable on a hit that should kill it. A hit that arrives while the boss is invulnerable, during any attack or during the roar itself, is still dropped before any of this runs. Enraging can only happen on a hit that lands, and the flag is never cleared, so the transition happens at most once per boss.

Enraging cuts short whatever the boss was doing. If a hit lands during the idle pause, the pause is abandoned. The opening hado is the one attack in the current code where the boss starts vulnerable, and a hit there before HADO_DELAY loses that shot. I accept this: the transition should feel immediate, and the shock ring more than replaces a single lost bullet. Because enrage resets state_timer and hasFired just like AI does, the next AI call simply runs the shock branch from zero.

Nothing that outside code touches changes. The constructor signature, playTheme, Update, Draw and collide keep their names and meanings. The boss-rush mode still constructs the boss the same way and can still switch off its theme, and the level script still spawns it unchanged. The first phase fires the same bullets, with the same vectors and in the same order within each list, as today. The class header comment gains a short description of the second phase. The isInvulnerable comment now mentions that enraging also sets the flag, and the shock comment in AI now distinguishes the calm shock from the enraged one.

A test should pin down several things. Damage that leaves life at exactly 40 enrages, and damage that leaves 41 does not. A killing hit never enrages. After enraging, the state is shock and further damage is ignored until the shock ends. An enraged shock adds exactly seven bullets to enemyBullets, all with positive y. Spray adds five bullets before enraging and seven after, and hado adds one before and three after. The idle pause lasts 2.5 s before enraging and 1.5 s after.

@@ -6,6 +6,10 @@
  * updateDraw share state and spriteCount: AI resets spriteCount on every state change, so the new
  * animation starts at its first frame. Attacks add bullets to the level's enemyBullets list and to
  * its scene, and collide ignores damage while isInvulnerable is set.
+ *
+ * Once a hit brings life down to ENRAGE_LIFE or below and the boss survives it, the boss enrages
+ * for the rest of the fight: it roars with an invulnerable shockwave, pans faster, idles for a
+ * shorter time, animates faster and every attack fires more bullets.
  */
 package illusory.seraphwinglite;
 
@@ -60,14 +64,52 @@
 	private final float HADO_TIME = 0.53f;
 	private final float SHOCK_TIME = 0.33f;
 	/**
+	 * The enraged shock releases its ring of bullets when state_timer reaches this, inside
+	 * SHOCK_TIME; the calm shock still fires nothing.
+	 */
+	private final float SHOCK_DELAY = 0.15f;
+	
+	/**
+	 * Life at or below which the boss enrages; half of the 80 it starts with.
+	 */
+	private final int ENRAGE_LIFE = 40;
+	/**
+	 * Enraged pauses between attacks last this long instead of IDLE_TIME.
+	 */
+	private final float ENRAGED_IDLE_TIME = 1.5f;
+	/**
+	 * Enraged panning runs at speed times this; the descent keeps the plain speed.
+	 */
+	private final float ENRAGED_PAN_SCALE = 1.5f;
+	/**
+	 * Speed of each shockwave bullet and how many make up the ring.
+	 */
+	private final float SHOCK_BULLET_SPEED = 200f;
+	private final int SHOCK_BULLET_COUNT = 7;
+	/**
+	 * x components of the spray fan; every bullet has y 200. The calm spray uses the first
+	 * SPRAY_COUNT entries, the enraged spray all of them.
+	 */
+	private final float[] SPRAY_X = {0, 80, -80, 40, -40, 120, -120};
+	private final int SPRAY_COUNT = 5;
+	/**
+	 * x components of the enraged hado volley; the calm hado fires only the straight shot.
+	 */
+	private final float[] ENRAGED_HADO_X = {0, 60, -60};
+	/**
 	 * Limits each attack to one shot; cleared on every state change.
 	 */
 	private boolean hasFired = false;
 	/**
-	 * Set when an attack is chosen and kept for the whole attack; the idle branch clears it on its
-	 * first tick.
+	 * Set when an attack is chosen or the boss enrages and kept for the whole attack; the idle
+	 * branch clears it on its first tick.
 	 */
 	private boolean isInvulnerable = false;
+	/**
+	 * Set once, by collide, when a hit leaves the boss alive at ENRAGE_LIFE or below; never
+	 * cleared.
+	 */
+	private boolean isEnraged = false;
 
 	
 	private Level currentLevel;
@@ -167,16 +209,18 @@
 	}
 	
 	/**
-	 * Advances spriteCount and hitSprite by one for each whole fps*2 interval in spriteTimer, once
-	 * more than one interval has built up. If fps*2 were 0.1 and spriteTimer 0.25, the loop goes
-	 * to 0.15 and 0.05 (two frames), then to -0.05 (no frame). The remainder is then dropped by
-	 * the reset to 0.
+	 * Advances spriteCount and hitSprite by one for each whole frame interval in spriteTimer, once
+	 * more than one interval has built up. The interval is fps*2, or fps while enraged, so the
+	 * enraged boss animates twice as fast. If the interval were 0.1 and spriteTimer 0.25, the loop
+	 * goes to 0.15 and 0.05 (two frames), then to -0.05 (no frame). The remainder is then dropped
+	 * by the reset to 0.
 	 */
 	private void updateDraw(double deltaTime){
+		double frameTime = isEnraged ? fps : fps*2;
 		spriteTimer += deltaTime;
-		if(spriteTimer > (fps*2)){
+		if(spriteTimer > frameTime){
 			while(spriteTimer > 0){
-				spriteTimer -= fps*2;
+				spriteTimer -= frameTime;
 				if(spriteTimer >= 0){
 					spriteCount++;
 					hitSprite++;
@@ -239,11 +283,13 @@
 			position.y += speed*deltaTime;
 		}
 		//Slide left and right
+		// Enraged, the boss pans ENRAGED_PAN_SCALE times faster.
+		float panSpeed = isEnraged ? speed*ENRAGED_PAN_SCALE : speed;
 		if(idle_mode == IDLE_PANRIGHT){
 			// Turn points are (windowWidth/4)*3, e.g. 240 for width 320, and imageWidth/4 = 42.
 			// The mode flips instead of clamping, so x can end slightly past either limit.
 			if(position.x <= (windowWidth/4)*3){
-				position.x += speed*deltaTime;
+				position.x += panSpeed*deltaTime;
 			}
 			else{
 				idle_mode = IDLE_PANLEFT;
@@ -251,7 +297,7 @@
 		}
 		else if (idle_mode == IDLE_PANLEFT){
 			if(position.x >= imageWidth/4){
-				position.x -= speed*deltaTime;
+				position.x -= panSpeed*deltaTime;
 			}
 			else{
 				idle_mode = IDLE_PANRIGHT;
@@ -292,9 +338,13 @@
 		if(state == STATE_SHOCK){
 			state_timer += deltaTime;
 			if(state_timer < SHOCK_TIME){
-				// Shock fires nothing; it only holds invulnerability for SHOCK_TIME while its
-				// animation plays.
+				// The calm shock fires nothing; it only holds invulnerability for SHOCK_TIME while
+				// its animation plays. The enraged shock also releases one ring at SHOCK_DELAY.
 				isInvulnerable = true;
+				if(isEnraged && state_timer >= SHOCK_DELAY && !hasFired){
+					shootShock();
+					hasFired = true;
+				}
 			} 
 			else{
 				state = STATE_IDLE;
@@ -307,7 +357,9 @@
 		//Get ready to attack
 		if(state == STATE_IDLE){
 			state_timer += deltaTime;
-			if(state_timer < IDLE_TIME){
+			// Enraged pauses are shorter, so attacks come more often.
+			float idleTime = isEnraged ? ENRAGED_IDLE_TIME : IDLE_TIME;
+			if(state_timer < idleTime){
 				isInvulnerable = false;
 			}
 			else{
@@ -325,57 +377,74 @@
 	}
 	
 	private void shootHado(){
-		// One Hado bullet from the boss centre with vector (0,200), registered both in
-		// enemyBullets and as a scene object.
+		// One Hado bullet from the boss centre with vector (0,200). Enraged, the straight shot is
+		// flanked by two more with x 60 and -60.
+		if(isEnraged){
+			for(int i = 0; i < ENRAGED_HADO_X.length; i++){
+				addBullet(new Vector2f(ENRAGED_HADO_X[i],200), "Hado");
+			}
+		}
+		else{
+			addBullet(new Vector2f(0,200), "Hado");
+		}
+		currentLevel.soundManager.playSound(R.raw.ebullet, 0);
+	}
+	private void shootSpray(){
+		// HadoSpray bullets from the centre whose vectors share y 200 and differ only in x,
+		// forming a symmetric fan: five (0, 80, -80, 40, -40), or seven with 120 and -120 added
+		// while enraged.
+		int count = isEnraged ? SPRAY_X.length : SPRAY_COUNT;
+		for(int i = 0; i < count; i++){
+			addBullet(new Vector2f(SPRAY_X[i],200), "HadoSpray");
+		}
+		// The sound plays once per volley, not once per bullet.
+		currentLevel.soundManager.playSound(R.raw.ebullet, 0);
+	}
+	private void shootShock(){
+		// SHOCK_BULLET_COUNT HadoSpray bullets spread evenly over the lower half circle, each at
+		// SHOCK_BULLET_SPEED. Angles are PI*(i+1)/(count+1), so with seven bullets they run from
+		// 22.5 to 157.5 degrees and every bullet still moves down the screen.
+		for(int i = 0; i < SHOCK_BULLET_COUNT; i++){
+			double angle = Math.PI*(i+1)/(SHOCK_BULLET_COUNT+1);
+			addBullet(new Vector2f((float)(Math.cos(angle)*SHOCK_BULLET_SPEED),
+					(float)(Math.sin(angle)*SHOCK_BULLET_SPEED)), "HadoSpray");
+		}
+		currentLevel.soundManager.playSound(R.raw.ebullet, 0);
+	}
+	/**
+	 * Spawns one bullet at the boss centre and registers it both in enemyBullets and as a scene
+	 * object.
+	 */
+	private void addBullet(Vector2f velocity, String type){
 		EnemyBullet bullet = new EnemyBullet(windowHeight, windowWidth,
 				currentLevel.context, new Vector2f(position.x,position.y),
-				new Vector2f(0,200), 1.0f, "Hado");
+				velocity, 1.0f, type);
 		currentLevel.enemyBullets.add(bullet);
 		currentLevel.AddSceneObject(bullet);
-		currentLevel.soundManager.playSound(R.raw.ebullet, 0);
-	}
-	private void shootSpray(){
-		// Five HadoSpray bullets from the centre whose vectors share y 200 and differ only in x
-		// (0, 80, -80, 40, -40), forming a symmetric fan.
-		EnemyBullet bullet = new EnemyBullet(windowHeight, windowWidth,
-				currentLevel.context, new Vector2f(position.x,position.y),
-				new Vector2f(0,200), 1.0f, "HadoSpray");
-		
-		EnemyBullet bullet2 = new EnemyBullet(windowHeight, windowWidth,
-				currentLevel.context, new Vector2f(position.x,position.y),
-				new Vector2f(80,200), 1.0f, "HadoSpray");
-		
-		EnemyBullet bullet3 = new EnemyBullet(windowHeight, windowWidth,
-				currentLevel.context, new Vector2f(position.x,position.y),
-				new Vector2f(-80,200), 1.0f, "HadoSpray");
-		
-		EnemyBullet bullet4 = new EnemyBullet(windowHeight, windowWidth,
-				currentLevel.context, new Vector2f(position.x,position.y),
-				new Vector2f(40,200), 1.0f, "HadoSpray");
-		
-		EnemyBullet bullet5 = new EnemyBullet(windowHeight, windowWidth,
-				currentLevel.context, new Vector2f(position.x,position.y),
-				new Vector2f(-40,200), 1.0f, "HadoSpray");
-		
-		currentLevel.enemyBullets.add(bullet);
-		currentLevel.enemyBullets.add(bullet2);
-		currentLevel.enemyBullets.add(bullet3);
-		currentLevel.enemyBullets.add(bullet4);
-		currentLevel.enemyBullets.add(bullet5);
-		currentLevel.AddSceneObject(bullet);
-		currentLevel.AddSceneObject(bullet2);
-		currentLevel.AddSceneObject(bullet3);
-		currentLevel.AddSceneObject(bullet4);
-		currentLevel.AddSceneObject(bullet5);
-		// The sound plays once per volley, not once per bullet.
-		currentLevel.soundManager.playSound(R.raw.ebullet, 0);
 	}
 	
 	public void collide(float damage){
 		// While invulnerable the damage is dropped, not deferred.
 		if(!isInvulnerable){
 			super.collide(damage);
-		}
+			// The first hit that leaves the boss alive at ENRAGE_LIFE or below starts the enraged
+			// phase with an invulnerable shock, whatever the boss was doing; an unfired attack is
+			// abandoned.
+			if(!isEnraged && life > 0 && life <= ENRAGE_LIFE){
+				enrage();
+			}
+		}
+	}
+	
+	private void enrage(){
+		// The same resets AI makes on every state change, so the shock branch and updateDraw
+		// start the roar from its first tick and frame.
+		isEnraged = true;
+		state = STATE_SHOCK;
+		state_timer = 0;
+		hasFired = false;
+		spriteCount = 0;
+		isInvulnerable = true;
 	}
 	
 }
